A listener added through `addAppStateListener` is told every time the app comes to the foreground, however short the absence. Someone who glances at another app for a few seconds sets off the same work as someone returning after an hour, which is wasteful for a listener that refreshes data. Let whoever adds a listener say how long the app must have been in the background before a return is worth telling. A foreground with no known background before it must always be told. Existing registrations, and the SDK instances' observers, must go on hearing of every return.

`onAppForeground` today walks `appStateListeners` and calls each one without condition, then notifies the observers of every SDK instance. Nothing records when the app left the screen, so neither this object nor a listener can tell a glance elsewhere from a long absence. The comment on `addAppStateListener` says as much: the listener is told each time.

For a cheap listener that is fine. For one that starts a refresh it means repeated work whenever the user hops between two apps. Each such listener could keep its own clock, but it would also need to hear of the background, and the only call this object makes on an `AppStateListener` in these lines is the foreground one. The object that sees the last activity stop is the natural place to measure the absence.

I make the wish part of the registration, as an optional second argument, `minimumBackgroundMillis`, that defaults to zero. Zero means every return, which is what callers get now. One module manager registers itself with a single argument, and that call keeps compiling and keeps its behaviour. I add `@JvmOverloads` so that a one-argument method also remains for Java code or anything already compiled against it.

The alternative would be to pass the length of the absence to the listener and let it decide. That means changing the `AppStateListener` interface and probably every implementation of it, for the sake of the few that care. A single threshold for the whole object is no better, since one listener may want every return while another wants only long absences. A value per listener serves both.

For storage I keep `appStateListeners` as it is and put the minimums in a `ConcurrentHashMap` beside it. Replacing the set's elements with a pair of listener and minimum would weaken the set: the same listener added with two different minimums would become two entries and be told twice. With the map, the set still holds one entry per listener in the order of adding, and adding again simply replaces the minimum. A later add without a minimum clears it, which I state in the comment. The minimum is written before the listener enters the set, so a newly added listener is never found in the set without its limit.

The time is taken in `onActivityStopped`, in the branch that already sets `foreground` to false, and before `onAppBackground` runs. The background listeners may do noticeable work, and that work happens while the app is already off screen, so it should count towards the absence. Because the branch requires `!activity.isChangingConfigurations`, a rotation does not start an absence. Taking the time there rather than inside `onAppBackground` also matters for tests that call `onAppBackground` directly: those keep running without touching the clock.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, which could make an absence look negative or hours too long. `System.nanoTime()` on Android stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for a few minutes. Elapsed real time covers sleep and only moves forward, which is exactly what an absence needs.

Take a listener added with a minimum of 30000. The app stops at 100000 on that clock and returns at 104000. With the present lines the listener is called, since there is no condition at all. With the new lines the absence is 4000, which is below 30000, so it is passed over. If the return comes at 130000 instead, the absence is 30000, and because the comparison is `awayMillis >= minimum` the listener is told. A listener added without a minimum has no entry in the map and is told in both cases.

The case with no recorded background needs a decision. When the app is first opened, or when `onAppForeground` is called directly, there is no absence to measure. Treating that as zero would keep a listener with a minimum silent on launch, which is probably when it most needs to run, so an unknown absence counts as long enough. The recorded time is consumed when it is read, so a second foreground call with no stop between them is also treated as unknown and not judged against an old moment.

Each absence is judged on its own. Two trips of 20000 do not add up to satisfy a minimum of 30000; summing them would need a notion of when the listener last ran, which is a different feature. The SDK instances' observers stay outside all this: the line that sends `CardState.ON_FOREGROUND` is untouched and runs whatever the listeners' minimums are. I say so in the comment on `onAppForeground`, because its old wording would otherwise suggest that every listener is always told.

Tests should pin down an absence just under the minimum, one exactly equal to it and one above it, driven through the activity callbacks with a controllable clock. They should also check that a first foreground reaches a listener with a minimum, that a listener without one hears of a very short absence, and that adding the same listener again replaces its minimum without a second call. A stop during a configuration change should leave no recorded time behind.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.callbacks.AppLifecycleListener
 import app.callbacks.LogoutCallback
 import app.state.AppStateListener
@@ -14,6 +15,7 @@
 import background.AppBackgroundListener
 import core.internal.SdkInstanceProvider
 import registry.ObserverRegistry
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -32,6 +34,18 @@
 
     private val appStateListeners = CopyOnWriteArraySet<AppStateListener>()
 
+    /**
+     * How long, in milliseconds, the app must have been in the background before a listener is told
+     * of its return. A listener without an entry is told of every return.
+     */
+    private val minBackgroundMillis = ConcurrentHashMap<AppStateListener, Long>()
+
+    /**
+     * When the last started activity stopped, on the [SystemClock.elapsedRealtime] clock; null when
+     * the app has not been in the background or has come back since.
+     */
+    private var backgroundedAt: Long? = null
+
     private var startedActivities = 0
 
     private var foreground = false
@@ -49,8 +63,22 @@
         appBackgroundListeners.add(listener)
     }
 
-    /** [listener] is told each time the app comes to the foreground. */
-    fun addAppStateListener(listener: AppStateListener) {
+    /**
+     * [listener] is told each time the app comes to the foreground.
+     *
+     * With a [minimumBackgroundMillis] above zero it is told only when the app was in the background
+     * for at least that long. A foreground with no known background before it, as when the app is
+     * first opened, is always told.
+     *
+     * Adding a listener again replaces its minimum; it is still told only once each time.
+     */
+    @JvmOverloads
+    fun addAppStateListener(listener: AppStateListener, minimumBackgroundMillis: Long = 0L) {
+        if (minimumBackgroundMillis > 0L) {
+            minBackgroundMillis[listener] = minimumBackgroundMillis
+        } else {
+            minBackgroundMillis.remove(listener)
+        }
         appStateListeners.add(listener)
     }
 
@@ -74,6 +102,7 @@
                 if (startedActivities <= 0 && !activity.isChangingConfigurations) {
                     startedActivities = 0
                     foreground = false
+                    backgroundedAt = SystemClock.elapsedRealtime()
                     onAppBackground(activity.applicationContext)
                 }
             }
@@ -86,9 +115,16 @@
         })
     }
 
-    /** Tells the app state listeners, and each SDK instance's app state observers, that the app came to the foreground. */
+    /**
+     * Tells the app state listeners, and each SDK instance's app state observers, that the app came to the foreground.
+     * A listener added with a minimum time in the background is passed over when the app was away for
+     * less than that; the observers are told every time.
+     */
     fun onAppForeground(context: Context) {
-        appStateListeners.forEach { it.onAppForeground(context) }
+        val awayMillis = takeBackgroundMillis()
+        appStateListeners.forEach { listener ->
+            if (wasAwayLongEnough(listener, awayMillis)) listener.onAppForeground(context)
+        }
         SdkInstanceProvider.getAllInstances().values.forEach { ObserverRegistry.notifyAppStateChange(it, CardStateData(CardState.ON_FOREGROUND)) }
     }
 
@@ -100,6 +136,22 @@
         }
     }
 
+    /**
+     * How long the app has been in the background, in milliseconds, or null when that is not known.
+     * The recorded time is forgotten, so that it is never used for a later foreground.
+     */
+    private fun takeBackgroundMillis(): Long? {
+        val since = backgroundedAt ?: return null
+        backgroundedAt = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /** True if [listener] has no minimum, or [awayMillis] is unknown or reaches that minimum. */
+    private fun wasAwayLongEnough(listener: AppStateListener, awayMillis: Long?): Boolean {
+        val minimum = minBackgroundMillis[listener] ?: return true
+        return awayMillis == null || awayMillis >= minimum
+    }
+
     fun onLogoutComplete(data: LogoutData) {
         logoutListeners.forEach { it.logoutComplete(data) }
     }
